The item record returned for the statistics screen hands back only raw strings. The three answer counts are text, so every screen that wants a total or a right rate has to parse them itself and decide what to do with null or junk. The success code has to be compared by hand. Each caller also has to split member answers into right and wrong, and to count how many members chose each option. The item bean should offer these statistics directly, read-only and tolerant of missing values, while the stored fields and JSON mapping stay exactly as they are.

Today the bean is a plain carrier. The outer class holds `resultCd` and `ItemInfoVo`. The nested `ItemInfoVoBean` holds `rightAnswerCount`, `failAnswerCount` and `noAnswerCount` as strings, the item's `answer` as a string, and two lists: `poolAnswerBaseList` and `itemMemberAnswerVoList`. The comments say outright that nothing is computed, defaulted or validated. They also say the counts only add up after each one is parsed, and that nothing checks a member's `itemAnswer` against an option's `optionNo`. Those comments describe real gaps, and they describe exactly the work a statistics screen has to do.

I know the item activity compares `getResultCd()` with the literal "00". It then walks `getItemMemberAnswerVoList()` itself, filling a `rightList` and an `errorList`. So the knowledge of what success looks like and what makes an answer right sits in the caller, not in the record that carries the data. Any second screen built on this record would have to repeat it, and the two copies could drift apart.

My plan is to keep every field and every getter and setter exactly as they are, and to add read-only methods beside them. The response is probably mapped by field name: the capitalised `ItemInfoVo` field and the comment on its accessors point that way. So I must not rename a field or change a field's type. Turning the counts into `int` fields is the most obvious alternative the code suggests, but it would change how the JSON is read and would break callers that use `getRightAnswerCount()` as a string. I also give the new methods names without a `get` or `is` prefix, so that a getter-based mapper does not see new properties either.

For the result code I add a public constant holding "00" and a `succeeded()` method that compares the constant with `resultCd`. The constant is static, so a field-based mapper ignores it. The comment on `resultCd` currently says the code is never checked here; that becomes false, so I reword it to point at the new method. The activity's own comparison keeps working unchanged.

For the counts I add `rightAnswerCountValue()`, `failAnswerCountValue()` and `noAnswerCountValue()`. All three use one private static parser, which returns 0 for null, for blank text, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. I chose 0 over throwing because a statistics view would rather show an empty bar than crash on one odd field. Building on these, `answeredCount()` is right plus fail and `totalCount()` adds the no-answer count. `rightRatePercent()` divides right by total, rounds down to a whole percent, and returns 0 when the total is 0. I do the multiplication in `long` so that a large right count cannot overflow before the division.

To give values: with `rightAnswerCount` "4", `failAnswerCount` "1" and `noAnswerCount` "0", the current getters return those three strings. Naively combining the first two gives "41", not 5. Under the new methods `answeredCount()` is 5, `totalCount()` is 5 and `rightRatePercent()` is 4 × 100 / 5 = 80. With right " 3", fail null and no-answer "abc", the getters return " 3", null and "abc". The new methods give 3, 0 and 0, a total of 3 and a rate of 100.

The comment over the counts says they only add up after parsing and that nothing ties them to the length of `itemMemberAnswerVoList`. The second half stays true: I do not cross-check the counts against the list, because I cannot tell whether that list includes members who did not answer. I rewrite the first half to say where the parsing now lives and what it does with bad text.

For member answers I put the matching rule on `ItemMemberAnswerVoListBean` itself. `hasAnswer()` is true when `itemAnswer` is neither null nor blank. `answerMatches(expected)` is true only when both sides are non-blank and equal after trimming. An unanswered member therefore never counts as right, and trailing spaces in the data do not decide the outcome. I keep the comparison case-sensitive and do not reorder multi-letter answers. Guessing at a multi-select format I cannot see would be worse than a plain, documented rule. The existing comment that `itemAnswer` is separate from `answerContent` stays true, since only `itemAnswer` is read.

On `ItemInfoVoBean`, `rightMemberAnswers()` and `wrongMemberAnswers()` both go through one private split method, so the two lists always partition the same input. Null entries are skipped in both, and list order is kept. Each call returns a fresh `ArrayList`, which needs a new import. The callers then own the result and cannot disturb the stored list, unlike `getPoolAnswerBaseList()`, which hands out the stored list itself. When the item's `answer` is null, nothing matches, so every non-null member falls into the wrong list. I document that instead of hiding it.

For options, `PoolAnswerBaseListBean` gets `hasOptionNo(number)`, which compares trimmed values and never matches on null. `ItemInfoVoBean` gets `findOption(optionNo)`, returning the first option whose number matches or null. It also gets `memberCountForOption(optionNo)`, which counts members whose `itemAnswer` matches that number under the same `answerMatches` rule. A member answer of "AB" therefore does not count toward option "A". I state that in the method's comment so nobody mistakes it for multi-select tallying.

The comment on the two lists says nothing checks a member's `itemAnswer` against an option's `optionNo`. That stops being wholly true, so I reword it: nothing checks this on input, and the option count compares the two only on request. The file's header also claims nothing is computed, and that changes. It must now describe the read-only statistics while still saying the stored values pass through setters and getters unchanged and that nothing is written back.

I leave `isValid` alone. It is tempting to add a boolean view of it, but the file gives no hint which strings mean valid, and inventing a mapping would bake a guess into the bean. Likewise `itemImageList` keeps its wildcard type, and the outer accessors keep their odd field name.

Edge cases to keep in mind: an empty or null member list gives two empty lists and a count of 0 for every option. A null option number gives null from `findOption` and 0 from `memberCountForOption`. Counts like "007" parse to 7, while "-2" and "2.5" read as 0. Everything the activity and the two adapters do today still compiles and behaves the same, because none of the existing signatures move.

A test should pin down several things. Parsing should be checked for null, blank, padded, negative and non-numeric text. `rightRatePercent()` should be checked with a zero total and with 4/1/0 giving 80. It should confirm that right and wrong lists together hold every non-null member exactly once and in order. It should cover the null-answer case landing everyone in the wrong list. Finally, it should confirm that "B " matches option "B" while "AB" does not count toward "A".

@@ -3,10 +3,14 @@
  * but with every scalar field typed as String, including the images. The outer bean holds the item
  * record. That record holds the item's text, answer, analysis and three answer counts, plus two
  * lists: answer options and per-member answers. Values go in through setters and come out through
- * getters unchanged, with nothing computed, defaulted or validated, so unset fields read as null.
+ * getters unchanged, so unset fields read as null. On top of the raw values the bean offers
+ * read-only statistics: the result code check, the counts parsed as numbers, the right rate, member
+ * answers split into right and wrong, and how many members picked each option. None of these write
+ * back into the fields.
  */
 package com.fenvonia.modulestatistic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemInfoBean {
@@ -15,7 +19,13 @@
     private ItemInfoVoBean ItemInfoVo;
 
     /**
-     * Result code held as text and never checked here; it is null until setResultCd is called.
+     * Result code the server sends when the request succeeded.
+     */
+    public static final String RESULT_OK = "00";
+
+    /**
+     * Result code held as text; it is null until setResultCd is called, and succeeded() compares
+     * it with RESULT_OK.
      */
     private String resultCd;
 
@@ -43,6 +53,14 @@
         this.resultCd = resultCd;
     }
 
+    /**
+     * True only when the result code is exactly RESULT_OK; a null or any other code reads as
+     * failure.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(resultCd);
+    }
+
 
 
     /**
@@ -59,8 +77,10 @@
         private String answer;
         private String answerImage;
         /**
-         * Answer counts are text: 4 right and 1 wrong only add up to 5 after each is parsed, and
-         * nothing ties them to the length of itemMemberAnswerVoList.
+         * Answer counts are stored as text exactly as received; the ...Value methods parse them,
+         * reading null, blank, non-numeric or negative text as 0, so 4 right and 1 wrong add up to
+         * 5 only through those methods. Nothing ties the counts to the length of
+         * itemMemberAnswerVoList.
          */
         private String failAnswerCount;
         private String itemContent;
@@ -73,8 +93,9 @@
          */
         private List<?> itemImageList;
         /**
-         * Options and member answers are independent lists; nothing checks a member's itemAnswer
-         * against an option's optionNo.
+         * Options and member answers are independent lists; nothing checks on input that a
+         * member's itemAnswer names an existing optionNo. memberCountForOption compares them only
+         * on request.
          */
         private List<PoolAnswerBaseListBean> poolAnswerBaseList;
         private List<ItemMemberAnswerVoListBean> itemMemberAnswerVoList;
@@ -151,6 +172,60 @@
             this.rightAnswerCount = rightAnswerCount;
         }
 
+        public int rightAnswerCountValue() {
+            return parseCount(rightAnswerCount);
+        }
+
+        public int failAnswerCountValue() {
+            return parseCount(failAnswerCount);
+        }
+
+        public int noAnswerCountValue() {
+            return parseCount(noAnswerCount);
+        }
+
+        /**
+         * Members who gave any answer, right or wrong, as reported by the counts.
+         */
+        public int answeredCount() {
+            return rightAnswerCountValue() + failAnswerCountValue();
+        }
+
+        /**
+         * All members counted for the item, including those who did not answer.
+         */
+        public int totalCount() {
+            return answeredCount() + noAnswerCountValue();
+        }
+
+        /**
+         * Share of right answers among all counted members as a whole percent rounded down, or 0
+         * when no member is counted.
+         */
+        public int rightRatePercent() {
+            int total = totalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) rightAnswerCountValue() * 100 / total);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<?> getItemImageList() {
             return itemImageList;
         }
@@ -177,6 +252,71 @@
 
         public void setItemMemberAnswerVoList(List<ItemMemberAnswerVoListBean> itemMemberAnswerVoList) {
             this.itemMemberAnswerVoList = itemMemberAnswerVoList;
+        }
+
+        /**
+         * Member answers whose itemAnswer matches this item's answer, in list order. Returns a new
+         * list each time; an unset member list or an unset item answer gives an empty list.
+         */
+        public List<ItemMemberAnswerVoListBean> rightMemberAnswers() {
+            return splitMemberAnswers(true);
+        }
+
+        /**
+         * Member answers that do not match this item's answer, including members with no
+         * itemAnswer, in list order. When the item answer itself is unset every member lands here.
+         */
+        public List<ItemMemberAnswerVoListBean> wrongMemberAnswers() {
+            return splitMemberAnswers(false);
+        }
+
+        private List<ItemMemberAnswerVoListBean> splitMemberAnswers(boolean right) {
+            List<ItemMemberAnswerVoListBean> result = new ArrayList<>();
+            if (itemMemberAnswerVoList == null) {
+                return result;
+            }
+            for (ItemMemberAnswerVoListBean memberAnswer : itemMemberAnswerVoList) {
+                if (memberAnswer == null) {
+                    continue;
+                }
+                if (memberAnswer.answerMatches(answer) == right) {
+                    result.add(memberAnswer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first option whose optionNo equals the given number after trimming, or null when
+         * there is no option list, no such option or the number is null.
+         */
+        public PoolAnswerBaseListBean findOption(String optionNo) {
+            if (poolAnswerBaseList == null || optionNo == null) {
+                return null;
+            }
+            for (PoolAnswerBaseListBean option : poolAnswerBaseList) {
+                if (option != null && option.hasOptionNo(optionNo)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of member answers whose itemAnswer equals the given option number after trimming.
+         * A multi-option answer counts only when it names this single option exactly.
+         */
+        public int memberCountForOption(String optionNo) {
+            if (itemMemberAnswerVoList == null || optionNo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemMemberAnswerVoListBean memberAnswer : itemMemberAnswerVoList) {
+                if (memberAnswer != null && memberAnswer.answerMatches(optionNo)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -240,6 +380,17 @@
                 this.optionNo = optionNo;
             }
 
+            /**
+             * True when this option's optionNo equals the given number once both are trimmed; a
+             * null on either side never matches.
+             */
+            public boolean hasOptionNo(String number) {
+                if (optionNo == null || number == null) {
+                    return false;
+                }
+                return optionNo.trim().equals(number.trim());
+            }
+
             public String getOptionContent() {
                 return optionContent;
             }
@@ -328,6 +479,28 @@
                 this.itemAnswer = itemAnswer;
             }
 
+            /**
+             * True when itemAnswer holds something other than null or blank text.
+             */
+            public boolean hasAnswer() {
+                return itemAnswer != null && !itemAnswer.trim().isEmpty();
+            }
+
+            /**
+             * True when itemAnswer equals the expected answer once both are trimmed; a null or
+             * blank value on either side never matches, so an unanswered member is never right.
+             */
+            public boolean answerMatches(String expected) {
+                if (!hasAnswer() || expected == null) {
+                    return false;
+                }
+                String trimmedExpected = expected.trim();
+                if (trimmedExpected.isEmpty()) {
+                    return false;
+                }
+                return itemAnswer.trim().equals(trimmedExpected);
+            }
+
             public String getMemberRoleId() {
                 return memberRoleId;
             }
